The specification adapter always shows every entry it was given. A long specification has to be scrolled from top to bottom to find one characteristic, and a screen cannot offer a search field without building a new adapter each time the text changes.

Let callers narrow the rows through a public `filter` method that takes the typed text. An entry stays if each typed word occurs in its name or its value, ignoring case. Order is kept, and null or blank text brings the full list back. Until `filter` is called, nothing changes.

The adapter has one view of its data. `getItemCount` returns the size of `items`, and the typed `onBindViewHolder` takes the element at the requested position straight from `items`. The field is final and set in the constructor, so position and list index are the same number for the adapter's whole life. There is nowhere to express that only some entries should appear, and that is the cause of the gap.

The fragment creates the adapter once with `SpecificationItemAdapter(this, data)` and keeps it in a property. It could filter `data` itself and construct another adapter for each keystroke, but that throws away the attached adapter over a question about which rows to show. It could also remove elements from the shared list, but then the full specification is lost unless someone keeps a second copy. The adapter already owns the mapping from positions to entries, so narrowing belongs here, and the constructor stays as it is.

I keep `items` untouched and add a second reference, `matchingItems`, which is null while no query is in force. A small private accessor returns the matches if there are any to respect and `items` otherwise, and both the count and the bind go through it. Changing only one of the two would be a real bug: a shorter count with the old lookup would show the first few entries instead of the matching ones. Using null for the unfiltered state also keeps it distinct from an empty result, which must show zero rows and not fall back to everything.

For matching, I considered looking for the whole query as one substring. That is simpler, but it suits this data badly, because each row splits its information between a name and a value. Someone who types a characteristic together with its figure would find nothing, as neither text contains both. So I split the query on whitespace and require every word to occur in the name or in the value, each word being free to match either side. Requiring all the words, not just any of them, means that typing more narrows the result.

Take three entries: Width with 600 mm, Weight with 12 kg, and Power with 600 W. Today the count is 3 and position 1 is Weight, whatever the user is looking for. After `filter("600")` the count is 2, position 0 is Width and position 1 is Power, which is why the bind cannot keep reading `items` directly. After `filter("width 600")` the words are "width" and "600"; only the first entry contains both, so the count is 1. A following `filter("  ")` clears the matches and the count is 3 again.

Comparison uses the Kotlin text helpers, since the file imports `StringsKt` already, and its `contains` takes an ignore-case argument. That avoids lower-casing each string by hand and the locale questions that come with it. I trim with the same library, so the idea of blank and the idea of trimming agree, and the split does not start with an empty word that would match everything. A null name or value simply does not contain the word, so an entry without a value can still be found by its name.

The existing field comment says the list is read on every count and bind. That stops being true while a query is active, because the matches are collected when `filter` runs. A caller that alters the shared list during a search has to call `filter` again, and the comments should say so. The remark about element types needs widening too, since the cast to `SpecificationItem` now also happens while matching. I prefer this snapshot to re-evaluating the query on each bind, which would rescan the list for every row drawn.

Each call ends with `notifyDataSetChanged`. Finer-grained notifications would animate better, but they need a comparison of the old and new rows, and a specification is probably short enough for a full refresh to be fine. I also notify when the query is unchanged, so a repeated call picks up a modified list. Like any adapter notification, the method belongs on the main thread, where text input callbacks normally arrive anyway.

Tests should pin down that a fresh adapter reports the full size, that a word found only in a value keeps its entry, that words split across name and value match together, and that case is ignored. They should also check that a query without matches gives a count of 0, that null and blank text both restore the full list, and that binding position 1 after filtering for "600" shows Power and not Weight.

@@ -2,7 +2,8 @@
  * Shows specification entries as rows in a RecyclerView adapter tied to a fragment's lifecycle,
  * each row holding a name and a value. onCreateViewHolder inflates one row layout, and the holder
  * caches its two text views. onBindViewHolder casts the stored list element to SpecificationItem
- * and hands it to the holder's bind method.
+ * and hands it to the holder's bind method. filter narrows the rows to the entries that match a
+ * typed query.
  */
 package ru.cynetro.vseinstrumenti.ui.product.specification;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -22,10 +24,16 @@
 
 public final class SpecificationItemAdapter extends FragmentLifecycleAdapter {
    /**
-    * Held by reference and read on every count and bind. Elements must be SpecificationItem, or
-    * the cast in onBindViewHolder fails.
+    * Held by reference. Read on every count and bind while no query is set, and on each call to
+    * filter that sets one. Elements must be SpecificationItem, or the casts in filter and
+    * onBindViewHolder fail.
     */
    private final List items;
+   /**
+    * Entries that match the current query, in the order of items, or null while no query is set.
+    * Collected when filter runs, so a later change to items needs another call.
+    */
+   private List matchingItems;
 
    public SpecificationItemAdapter(Fragment lifecycleFragment, List items) {
       super((Fragment) lifecycleFragment);
@@ -34,7 +42,48 @@
 
    @Override
    public int getItemCount() {
-      return this.items.size();
+      return this.shownItems().size();
+   }
+
+   /**
+    * Shows only the entries that contain every word of the query in their name or value, ignoring
+    * case. A null or blank query shows the whole list again.
+    */
+   public void filter(String query) {
+      if (query == null || StringsKt.isBlank((CharSequence)query)) {
+         this.matchingItems = null;
+      } else {
+         String[] words = StringsKt.trim((CharSequence)query).toString().split("\\s+");
+         List matching = new ArrayList();
+         for (Object element : this.items) {
+            if (matches((SpecificationItem)element, words)) {
+               matching.add(element);
+            }
+         }
+
+         this.matchingItems = matching;
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   private List shownItems() {
+      return this.matchingItems != null ? this.matchingItems : this.items;
+   }
+
+   private static boolean matches(SpecificationItem item, String[] words) {
+      for (String word : words) {
+         // Each word may be found on either side, so "width 600" finds Width with 600 mm.
+         if (!containsWord(item.getName(), word) && !containsWord(item.getValue(), word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean containsWord(CharSequence text, String word) {
+      return text != null && StringsKt.contains(text, (CharSequence)word, true);
    }
 
    @Override
@@ -51,7 +100,7 @@
    }
 
    public void onBindViewHolder(SpecificationItemViewHolder holder, int position) {
-      holder.bind((SpecificationItem)this.items.get(position));
+      holder.bind((SpecificationItem)this.shownItems().get(position));
    }
 
    public final class SpecificationItemViewHolder extends RecyclerView.ViewHolder {
